The wallet tests only check a wrong PIN after five of them in a row, and then look only at the screen. A lockout that struck on the very first mistake would pass, and so would a refusal that quietly stored a payment code. Closing the wallet is only tried with the right PIN. We want the tests to show that a user who mistypes fewer than five times can still pay, that a wrong PIN neither stores a code nor changes the wallet's status when closing, and that a lockout leaves no code behind.

The lockout test enters 9999 five times, then 1234, and expects that no further screen has been started and that the incorrect-PIN text is on display. That pins one side of the rule: after five mistakes the right PIN is useless. It says nothing about the other side, namely that the right PIN still works while the user has mistakes to spare.

The gap is easy to see with a concrete case. Suppose the app locked the user out after a single wrong entry. Five entries of 9999 followed by 1234 would still give a null next intent and the error text, so the present test would pass. With a payment that goes through four entries of 9999 and then 1234, the same faulty app would start no code screen, and the test would fail when it tries to follow the launch. Four is the useful number because it sits directly below the five that the existing test names. I take five to be the actual limit from that test's name; if the rule is probably stricter than that, the new case is the one that will say so.

The second weakness is that the refusal is judged by the screen alone. A refusal that shows the right text but lets the backend store a code would go unnoticed. So after the lockout I also want the wallet_codes table to be empty. In the lockout test this comes on top of the two checks already there, which stay exactly as they are, and the comment above them has to mention the stored code as well.

Closing has the same hole. The PIN screen that follows the close button is given 1234 straight away, so nothing shows that the PIN guards anything there. I enter one wrong PIN first, then let the test carry on with the right one. With 9999 the wallet's status must be what it was before and no code may exist; with 1234 the code screen must start as it does today. This also shows that a single mistake is forgiven on this path.

For the status I compare the value read before the mistake with the value read after it, rather than naming the status an open wallet should have. These lines do not establish what the seed puts there, and a guessed word would tie the test to something it is not about. Holding it as a JsonElement also means that a row with no status at all compares cleanly, where reading it as a string would fail for the wrong reason. That type needs its own import next to JsonObject.

All three places need the same steps: enter 9999 a number of times, see the error, and confirm that nothing was started or stored. I put them in one helper, typeWrongPin, which takes the count, so the tests read as 4, 5 and 1 wrong entries. It has to be an instance method, unlike the static typePin, because it reads the backend's store. It keeps using typePin, so every entry still gets the 200 ms delay that ends the step and counts as a full attempt. Choosing 9999 is safe because the set-up always sets 1234.

Inside the helper I wait for the error text instead of looking it up once. After a single wrong entry the answer may still be on its way, and an immediate lookup could fail on timing alone. Waiting first also makes the next two checks more meaningful, since they run once a refusal has been shown. On repeated entries the text may be left over from the previous one, so the wait proves only that at least one refusal has arrived; the delay in typePin does the spacing, as it did in the loop.

The new payment case should end on the stored result as well as on the screen. After four mistakes and the right PIN, exactly one code must exist and the code shown must equal it. That rules out both a lockout that comes too early and a code created by one of the wrong attempts. Amounts and balances are not the subject here, so it uses 30, the same amount the lockout test pays.

@@ -21,6 +21,7 @@
 import android.widget.TextView;
 
 import com.belreren.beitmisk.R;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import java.nio.charset.StandardCharsets;
@@ -76,6 +77,19 @@
         }
         // The fourth digit ends the step after a short delay.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+    }
+
+    /** Enters a wrong PIN the given number of times and checks that it let nothing through. */
+    private void typeWrongPin(Activity pin, int times) {
+        // 9999 is always wrong, as openWalletSettingPin sets 1234. Each entry gets typePin's delay,
+        // so every one is taken as a full attempt.
+        for (int i = 0; i < times; i++) {
+            typePin(pin, "9999");
+        }
+        // Waited for, since the refusal may still be on its way after the last digit.
+        AppDriver.waitForText(pin, pin.getString(R.string.incorrect_pin_code));
+        assertNull(shadowOf(pin).getNextStartedActivity());
+        assertEquals(0, backend.store().list("wallet_codes").size());
     }
 
     /** Opens the wallet tile, accepts its terms and sets the PIN 1234; returns the wallet screen. */
@@ -210,7 +224,7 @@
     }
 
     @Test
-    public void refusesEvenTheRightPinAfterFiveWrongOnes() {
+    public void paysWithTheRightPinAfterFourWrongOnes() {
         Activity wallet = openWalletSettingPin();
         AppDriver.waitFor("the balance", () -> ((TextView) wallet.findViewById(R.id.textView_balance)).getText().toString().startsWith("USD 200"));
         AppDriver.click(wallet, R.id.button_merchant_pay);
@@ -218,16 +232,32 @@
         AppDriver.type(pay, R.id.editText_amount, "30");
         AppDriver.click(pay, R.id.button_generate_code);
         Activity pin = AppDriver.start(AppDriver.nextStarted(pay));
-        // Five wrong entries of 9999, each typed with the helper's delay so every one is taken as
-        // a full attempt.
-        for (int i = 0; i < 5; i++) {
-            typePin(pin, "9999");
-        }
+        // One short of the five that lock the PIN, so the right one must still be taken.
+        typeWrongPin(pin, 4);
+        typePin(pin, "1234");
+        Activity code = AppDriver.start(AppDriver.nextStarted(pin));
+
+        assertEquals(1, backend.store().list("wallet_codes").size());
+        JsonObject stored = backend.store().list("wallet_codes").get(0);
+        assertEquals(stored.get("code").getAsString(), ((TextView) AppDriver.view(code, R.id.textView_qr_code)).getText().toString());
+    }
+
+    @Test
+    public void refusesEvenTheRightPinAfterFiveWrongOnes() {
+        Activity wallet = openWalletSettingPin();
+        AppDriver.waitFor("the balance", () -> ((TextView) wallet.findViewById(R.id.textView_balance)).getText().toString().startsWith("USD 200"));
+        AppDriver.click(wallet, R.id.button_merchant_pay);
+        Activity pay = AppDriver.start(AppDriver.nextStarted(wallet));
+        AppDriver.type(pay, R.id.editText_amount, "30");
+        AppDriver.click(pay, R.id.button_generate_code);
+        Activity pin = AppDriver.start(AppDriver.nextStarted(pay));
+        typeWrongPin(pin, 5);
         // The right PIN after the lockout must neither open the code screen nor clear the error
-        // text.
+        // text, and no code may be stored for it.
         typePin(pin, "1234");
         assertNull(shadowOf(pin).getNextStartedActivity());
         assertNotNull(AppDriver.findText(pin.getWindow().getDecorView(), pin.getString(R.string.incorrect_pin_code)));
+        assertEquals(0, backend.store().list("wallet_codes").size());
     }
 
     @Test
@@ -266,6 +296,10 @@
         // Closing asks for the PIN before any code is made.
         AppDriver.click(close, R.id.button_close);
         Activity pin = AppDriver.start(AppDriver.nextStarted(close));
+        // A wrong PIN leaves the wallet as it was; the right one after it still closes it.
+        JsonElement statusBefore = backend.store().find("wallets", 1).get("status");
+        typeWrongPin(pin, 1);
+        assertEquals(statusBefore, backend.store().find("wallets", 1).get("status"));
         typePin(pin, "1234");
         Activity code = AppDriver.start(AppDriver.nextStarted(pin));
 
